The RTT section of the static nodes settings sheet shows a ping test count and a progress bar, but both are read only once, when the sheet is built. While the sheet stays open they never move, so a running test looks stalled and the user has to close and reopen the sheet to see where it is. The count and the bar should follow the application's current values, to within about a second, for as long as the sheet is on screen. Nothing should keep running once it is off screen, and a failed read must not flood the log.

The label and the bar are filled at the end of onCreateView. The code looks up the two views, takes the application from the hosting activity, and copies pingTestCount into the label's text and pingTestProcess into the bar's progress. That happens once per view, and the comment above the block says as much: the values stay for as long as the sheet is open. A progress bar that cannot progress is the awkward part, since the whole point of that widget is to show something moving.

Say the sheet opens when the count is 3 and the progress is 40. Under the present lines it shows 3 and 40. If the application has moved on to count 4 and progress 10 some seconds later, the sheet still shows 3 and 40, and only a newly built view would show the right pair. With a repeated read every 1000 milliseconds, the same sheet shows 3 and 40 on opening and 4 and 10 at the next read after the change, so it is behind by about a second at most.

The neatest design in theory is for the application to announce each change and for the sheet to listen. That needs a listener contract on MainApplication and probably some care about which thread calls back, all for two small read-outs. The two properties are already there and already read from this fragment, so polling them from the main looper keeps the change local. One second is frequent enough for a person watching a bar and cheap enough for two property reads.

The repetition belongs to onStart and onStop, not to onCreateView. A view can exist while the sheet is stopped, for example when the app goes to the background, and there is no sense in waking up every second for that. In onStart I run the updater directly after the super call, which both fills the views at once and schedules the next read. The user therefore never waits a second for the first values, and coming back from the background brings them up to date immediately. In onStop I remove the pending callback, so at most one chain is ever active, even after several stop and start rounds.

Failure handling needs more thought than before. Today any Throwable from the read is caught and logged as "Failed to update RTT status.", which is harmless when it happens once. Repeated every second, the same catch would write the same line endlessly. So the read reports whether it succeeded, and the updater schedules another round only after a success. If the cast of the application context throws, the present lines log one message for the view; the new ones log one message and stop, and the next onStart tries again.

A null application is treated the same way, minus the log line: nothing is shown, as now, and the cycle ends. The same goes for a missing activity or missing views. In the status read I take the activity afresh and return early if it is null, without repeating the cast to StaticNodes. That cast stays in onCreateView, so the sheet still has to be hosted by that activity.

The two views have to outlive onCreateView, so they become nullable fields that are cleared in onDestroyView. The fragment object can live longer than its view, and holding on to the old widgets would keep them in memory for no reason. Clearing them also means that a stray read after that point finds nothing to write to and returns quietly.

For callers nothing changes. StaticNodes builds the sheet with a plain no-argument constructor call, and that keeps working. The opening comment of the file should mention the once-a-second update, and the comment that calls the values fixed has to go because it stops being true. The count and the progress are still two separate reads, so a tick may pair an old count with a new progress; the next tick puts that right, and the single read has the same property today.

A test should start the sheet with one pair of values, change them on the application, advance the main looper by a second and expect the new pair. It should then stop the sheet, change the values again and expect no further read until the next start. A third case should make the read throw and expect exactly one log entry after several seconds of looper time.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with node ping controls. One button calls resetPing on the application and
  * refreshes the StaticNodes list. Another sets the application's ping sync flag. A label and a
- * progress bar show the ping test count and progress. Each of these reaches the MainApplication
+ * progress bar show the ping test count and progress, and are updated every second while the sheet
+ * is on screen. Each of these reaches the MainApplication
  * object inside a try block that catches any Throwable and logs it instead of propagating it.
  */
 package net.welvilin.vpn.ui.staticnodes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 
 class StaticNodesSettingFragment : BottomSheetDialogFragment() {
     private val mLogger = MainLogger.getInstance()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRttStatusIntervalMs = 1000L
+    private var mRttStatus: TextView? = null
+    private var mRttStatusBar: ProgressBar? = null
+    private val mRttStatusUpdater = object : Runnable {
+        override fun run() {
+            // A failed read ends the cycle, so that it is logged once and not every second.
+            if (updateRttStatus()) {
+                mHandler.postDelayed(this, mRttStatusIntervalMs)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast is unchecked, so the sheet must be hosted by StaticNodes.
         val act = activity as StaticNodes
@@ -56,19 +72,43 @@
                 mLogger.e("Failed to sync RTT.", t)
             }
         }
-        val rttStatus = view.findViewById<TextView>(R.id.staticnodes_setting_rtt_check_cycle)
-        val rttStatusBar = view.findViewById<ProgressBar>(R.id.staticnodes_setting_rtt_check_progressbar)
-        // These values are read once when the view is built, and the label and bar keep them for
-        // as long as the sheet stays open.
+        mRttStatus = view.findViewById<TextView>(R.id.staticnodes_setting_rtt_check_cycle)
+        mRttStatusBar = view.findViewById<ProgressBar>(R.id.staticnodes_setting_rtt_check_progressbar)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills in the label and bar at once, then schedules the next read.
+        mRttStatusUpdater.run()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mRttStatusUpdater)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mRttStatus = null
+        mRttStatusBar = null
+        super.onDestroyView()
+    }
+
+    // Shows the current values. Returns false if they could not be read.
+    private fun updateRttStatus(): Boolean {
+        val act = activity ?: return false
+        val rttStatus = mRttStatus ?: return false
+        val rttStatusBar = mRttStatusBar ?: return false
         try {
             val application = act.applicationContext as MainApplication?
             if (application != null) {
                 rttStatus.text = application.pingTestCount.toString()
                 rttStatusBar.progress = application.pingTestProcess
+                return true
             }
         } catch (t: Throwable) {
             mLogger.e("Failed to update RTT status.", t)
         }
-        return view
+        return false
     }
 }
